The admin's list of worker accounts shows every account in one run, active and inactive mixed, and the only summary is a single total. An admin with many workers has to read the status on each row to find the accounts that still need activating or to see how many are in use.

Let the admin narrow this list to active accounts only, inactive accounts only, or all of them, with the number in each group on display. All accounts stay the default, the existing total keeps counting everyone, and the choice survives reloads and screen rotation.

The screen keeps one list, allUserWorkData, and hands that same instance to WorkUserAdapter in onCreate and again each time a child arrives. Whatever is in the list is a row, so there is no point at which an account can be loaded and yet not drawn. The status exists only as a piece of text chosen while a row is bound, from the test user.active == "Yes". The total in txtNumberOfUsers is simply the size of the list.

The need follows from that. Status is probably the thing an admin most wants to sort workers by, yet it can only be read row by row. What is missing is a separation between the accounts that are loaded and the accounts that are on display. Once those are two things, narrowing is a matter of recomputing the second from the first.

I keep allUserWorkData as the complete set and add a second list, shownUsers, for the adapter. Filtering allUserWorkData in place would be shorter, but it would make the total wrong and would lose the hidden accounts until the next read from the database. With two lists, switching back to everything is instant and needs no network, and txtNumberOfUsers can go on using allUserWorkData.size untouched.

Another option is to put the condition in the database query, ordering by the active field and asking for equal values. That would mean reattaching the listener for each choice, and it cannot give the sizes of all groups at once. It also fits the second group badly: inactive here means anything other than "Yes", null included, and an equality query cannot express that. Working on the accounts already in memory is simpler and matches the row label exactly.

To guarantee that match I move the comparison into one small function, isActive, and call it both when a row picks its label and when the filter decides. If the two places each had their own test, a later change to one could leave a row labelled inactive under the active choice. The comparison itself stays the exact, case-sensitive match against "Yes".

The controls need a home. I do not want to depend on new entries in the layout resource, and an options menu would only be reachable if the theme shows an action bar, which I would have to check. A header on the ListView built in code has neither problem. It holds three buttons of equal width in a horizontal LinearLayout, and the button for the current choice is disabled, which marks it as selected and makes a pointless second tap impossible.

The header has to go in before the adapter is set, because older platform versions refuse addHeaderView afterwards. onCreate is therefore the right place, just ahead of the assignment to lstV.adapter. The adapter that is bound again in onChildAdded goes to the same ListView, which keeps its headers and wraps the new adapter with them. I register the header as not selectable, since only its buttons should react. The adapter still sees positions counted from its first account, because the ListView takes the header off before asking for a row.

Take three accounts: u1 with active "Yes", u2 with "No" and u3 with null. Under the present lines all three are always rows, the total says 3, and nothing says how many are active. Under the new lines the buttons read 3 for all, 1 for active and 2 for inactive. Choosing active leaves only u1 in shownUsers, choosing inactive leaves u2 and u3, and txtNumberOfUsers still says 3 in each case.

A second input shows why the exact comparison matters. An account whose active value is "yes" in lower case gets the inactive label today. With the shared function it also lands in the inactive group and in that count, so the row and the filter never disagree. I do not try to be more lenient here, because that would change what the rows say, which nobody is asking for.

Reloading needs care. listenForUsersWork clears allUserWorkData and then notifies the adapter. If only the full list were cleared, the old rows would stay in shownUsers. I replace the bare notification with showFilteredUsers, which rebuilds the visible list, refreshes the three labels and notifies in one go. After the clear the list is empty and every button reads zero, and each account that arrives goes through the same function. The choice itself is a field that the reload never touches, so it holds.

In onChildAdded I recompute before the new adapter is created and pass it shownUsers. Binding a fresh adapter for each child is more than strictly necessary now, since a notification would do, but I leave that as it is: it is existing behaviour and has its own effect on scrolling. Recomputing everything per child is quadratic over a load, which for a list of worker accounts typed in by an admin is probably of no concern.

Rotation creates a new activity, so the field alone would fall back to showing everything. I store the choice in onSaveInstanceState and read it back in onCreate, with all accounts as the default when nothing is stored. A choice that matches no account, such as inactive when everyone is active, leaves just the header. That is fine, because the buttons are still there to leave that state, and the zero in the label explains the empty list.

For the rest of the program nothing moves. AddUserWork and AllSessionWork read the picked account from allUserWork.userWork, and that companion field keeps its name, type and initial null. The filter values and the saved-state key sit beside it as private constants. allUserWorkData keeps its name and still contains every account; only its comment has to change, since the adapter no longer holds that instance.

A test should pin down the grouping with "Yes", "No", "yes" and null, and check that the active and inactive counts always add up to the total. It should also choose inactive, run listenForUsersWork again, and find the same choice with the right rows once the accounts return. Recreating the activity with a choice made covers the saved state, and tapping the first row with the header present should still open the first account on display.

@@ -1,8 +1,10 @@
 /*
  * Lists the worker accounts stored under the signed-in admin in the Realtime Database and lets the
  * admin open, edit or delete each one. onResume and refreshUsers both call listenForUsersWork,
- * which clears the shared allUserWorkData list and attaches a child listener that appends each
- * AccountOfUser. Row taps put the chosen account in the companion field userWork before starting
+ * which clears the allUserWorkData list and attaches a child listener that appends each
+ * AccountOfUser. The buttons above the rows pick a status filter, and showFilteredUsers copies the
+ * matching accounts into shownUsers, the list that the adapter displays.
+ * Row taps put the chosen account in the companion field userWork before starting
  * AllSessionWork or AddUserWork. Deletion goes from a confirmation dialog into deleteUserWork, and
  * onChildRemoved reloads the whole list.
  */
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -32,10 +35,22 @@
 class allUserWork : AppCompatActivity() {
 
     /**
-     * The adapter is given this same ArrayList instance, so clearing or adding here changes what
-     * the list view shows once it is notified or rebound.
+     * Every account loaded for this admin, whatever the filter. The adapter does not see this
+     * list, so showFilteredUsers must run after each change to it.
      */
     var allUserWorkData : ArrayList<AccountOfUser> = arrayListOf()
+
+    /**
+     * The accounts that pass the current filter. The adapter is given this same ArrayList
+     * instance, so it is refilled in place and never replaced.
+     */
+    private val shownUsers : ArrayList<AccountOfUser> = arrayListOf()
+
+    // one of the FILTER_ values; reloading the accounts does not reset it
+    private var statusFilter = FILTER_ALL
+
+    // the header buttons, keyed by the FILTER_ value that each one selects
+    private val filterButtons = linkedMapOf<Int, Button>()
 
     var adapter: WorkUserAdapter? = null
     // the one listener on this admin's workers; each call of listenForUsersWork replaces it
@@ -55,10 +70,78 @@
         setContentView(R.layout.activity_all_user_work)
 
 
-        adapter = WorkUserAdapter(this,this, allUserWorkData)
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL)
+        }
+
+        adapter = WorkUserAdapter(this,this, shownUsers)
         var lstV = this.findViewById(R.id.lsViewUsersWork) as ListView
+        // Older platform versions accept a header only before the adapter is set.
+        lstV.addHeaderView(createFilterHeader(), null, false)
         lstV.adapter = adapter
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, statusFilter)
+    }
+
+    /**
+     * Builds the row of filter buttons shown above the accounts. The buttons get their texts from
+     * showFilteredUsers.
+     */
+    private fun createFilterHeader(): View {
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.HORIZONTAL
+
+        for (filter in arrayOf(FILTER_ALL, FILTER_ACTIVE, FILTER_INACTIVE)) {
+            val button = Button(this)
+            // Zero width with equal weight gives each button a third of the row.
+            button.layoutParams = LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            button.setOnClickListener {
+                statusFilter = filter
+                showFilteredUsers()
+            }
+            header.addView(button)
+            filterButtons[filter] = button
+        }
+
+        return header
+    }
+
+    private fun matchesFilter(user: AccountOfUser, filter: Int): Boolean {
+        return when (filter) {
+            FILTER_ACTIVE -> isActive(user)
+            FILTER_INACTIVE -> !isActive(user)
+            else -> true
+        }
+    }
+
+    private fun filterLabel(filter: Int): String {
+        return when (filter) {
+            FILTER_ACTIVE -> "مفعل"
+            FILTER_INACTIVE -> "غير مفعل"
+            else -> "الكل"
+        }
+    }
+
+    /**
+     * Refills shownUsers from allUserWorkData, keeping the order, and updates the number on each
+     * filter button. The button of the current filter is disabled to mark it as selected.
+     */
+    private fun showFilteredUsers(){
+        shownUsers.clear()
+        shownUsers.addAll(allUserWorkData.filter { matchesFilter(it, statusFilter) })
+
+        for ((filter, button) in filterButtons) {
+            val count = allUserWorkData.count { matchesFilter(it, filter) }
+            button.text = filterLabel(filter) + " (" + count + ")"
+            button.isEnabled = filter != statusFilter
+        }
+
+        adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -98,7 +181,7 @@
             myView.findViewById<TextView>(R.id.txtName).text = user.username
 
             // Exact string match: any other active value, null included, shows the second label.
-            if ( user.active == "Yes" ){
+            if ( isActive(user) ){
                 myView.findViewById<TextView>(R.id.txtMacAddress).text = "مفعل"
             }
             else {
@@ -175,6 +258,21 @@
          * until overwritten.
          */
         var userWork: AccountOfUser? = null
+
+        private const val FILTER_ALL = 0
+        private const val FILTER_ACTIVE = 1
+        private const val FILTER_INACTIVE = 2
+
+        // key of the chosen filter in the saved instance state
+        private const val STATE_FILTER = "statusFilter"
+
+        /**
+         * The one test for an active account, used by the row label and by the filter so that
+         * both always agree.
+         */
+        private fun isActive(user: AccountOfUser): Boolean {
+            return user.active == "Yes"
+        }
     }
 
 
@@ -266,7 +364,8 @@
      */
     fun listenForUsersWork(){
         allUserWorkData.clear()
-        adapter!!.notifyDataSetChanged()
+        // Empties the visible rows too; the chosen filter stays and applies to the new accounts.
+        showFilteredUsers()
         findViewById<TextView>(R.id.txtNumberOfUsers).text = " عدد الحسابات المضافة : "+allUserWorkData.size
         var firebaseDataBase = FirebaseDatabase.getInstance()
         var childDataBase = firebaseDataBase.getReference("usersAdminWork")
@@ -286,9 +385,11 @@
                     allUserWorkData.add(userAccount)
                     findViewById<TextView>(R.id.txtNumberOfUsers).text = " عدد الحسابات المضافة : "+allUserWorkData.size
 
+                    showFilteredUsers()
+
                     // A new adapter is bound for each child added, but it wraps the same
-                    // allUserWorkData list.
-                    adapter = WorkUserAdapter(this@allUserWork,this@allUserWork, allUserWorkData)
+                    // shownUsers list.
+                    adapter = WorkUserAdapter(this@allUserWork,this@allUserWork, shownUsers)
                     var lstV = findViewById(R.id.lsViewUsersWork) as ListView
                     lstV.adapter = adapter
                 }
